The low-battery alert in the order service follows a fixed half-hour rhythm, whatever the state of the device. It sounds while the device is on its charger, stays silent for the first half hour after start, and repeats no faster at 5 percent than at 29.

Wanted: no alert while charging; a first check five minutes after start; a repeat every thirty minutes below 30 percent and every ten below 15; a prompt alert on dropping under 15 or unplugging while low. A muted alert must not delay the next audible one, and a negative capacity reading counts as unreadable.

The battery timer is an `Observable.interval` of thirty minutes whose filter asks a single question: is the capacity below 30. If so, the consumer plays `R.raw.battery_low`, provided the sound switch is on. Nothing else feeds the decision. The filter does not look at the charger, does not remember earlier alarms, and does not distinguish a nearly full low band from a nearly empty one.

The charger is the most obvious gap. An alarm about a low battery asks somebody to plug the device in. At 20 percent on a charger that has already been done, yet the present filter returns true at each tick until the capacity reaches 30. An alert that sounds after its request has been met teaches people to ignore it, which hurts on the day it matters.

The second gap is timing. Because the check and the repeat are the same interval, the first look at the battery comes thirty minutes after start, and a device that crosses the limit just after a tick waits almost another thirty. A tablet started at 10 percent may well switch off before it makes any sound. The timer has to look more often than it speaks, so these two rates need to be separate.

I could simply shorten the interval to five minutes, but then the alarm would play every five minutes all the way from 29 percent down, which is worse than today. A second interval for the critical band is another option, but two timers would need coordinating to avoid sounding together, plus another `Disposable` to manage. One frequent check with a small memory of the last alarm covers both bands and leaves the subscription structure as it is.

Listening to battery broadcasts instead of polling would react faster, but it brings a registered receiver with its own lifetime, and such broadcasts can arrive often, so a pause between alarms would still be needed. The existing timer already has its place in `onStartCommand` and `onDestroy`. Five minutes is prompt enough for a sound that asks for a charger, so I keep the polling.

For the pauses I count checks, not clock time. The interval emits 0, 1, 2 and so on, and the filter already receives that number. Thirty minutes is six checks and ten minutes is two. If I compared timestamps, a tick arriving a few milliseconds early could miss a thirty-minute threshold and push the alarm to minute thirty-five. Subtracting two check numbers has no such jitter. The cost is that time in which the timer itself stands still does not count, which is probably already so for the present interval.

Take a steady 25 percent, unplugged, sound on. Today the filter is true at minutes 30, 60 and 90. With the new rule check 0 at minute 5 finds no remembered alarm and plays. Checks 1 to 5 give differences below 6 and stay quiet, and check 6 at minute 35 plays again. The half-hour spacing of the low band is therefore kept, only starting earlier.

Now take 16 percent at check 0 and 14 percent from check 1 on. Check 0 plays as a low alarm. At check 1 the level is below 15 while the level remembered from the last alarm is not, so it plays at once, without waiting out the longer pause. Check 2 has a difference of 1 and is silent, check 3 has a difference of 2 and plays. Today the same device would hear nothing before minute 30.

Charging clears the memory as well as silencing the alarm. If the device is unplugged at 20 percent, the next check treats it as a new low spell and plays, which is the reminder somebody needs when the cable comes out too early. Recovery to 30 or more clears it for the same reason. The limits are strict: 30 is not low, 29 is; 15 is still low, 14 is critical. The first of these matches the present `battery < 30`.

For the charger state I use the class's own `isCharging`, passing the service as its `Context`. It probably answers true when the state cannot be read, which means silence in that case; that agrees with the present filter, whose catch block also chooses silence when a lookup fails. A device on a weak cable that keeps draining will stay silent too. I accept that, because the alarm has nothing further to ask of the person nearby.

The capacity itself needs one extra guard. `getIntProperty` can answer with `Integer.MIN_VALUE` when a property is unsupported, and the present comparison takes that as low. With a critical band the same value would sound every ten minutes on a device whose real level is unknown. A negative number is no percentage, so I treat it like a failed read: nothing plays, and the remembered alarm is left alone since nothing was learned.

The sound switch stays where it is, in the consumer on the main thread, and that decides where the memory is written. If the filter recorded an alarm as soon as it was due, a muted one at 25 percent would start a thirty-minute pause, and turning sound back on would bring nothing until it ran out. So the consumer records the check and level only when it plays. The level reaches it through a field written by the filter, and since the two run on different threads, the shared fields are volatile.

`onDestroy` already disposes the timer and sets its field to null so that a fresh one can be built. A fresh interval counts from 0 again, so a remembered check number from the old one would make the difference negative and suppress alarms for a long time. The memory therefore has to be cleared in the same place. Other code starts this service with `startService` and stops it with `stopService` using a plain intent, and neither call needs anything new.

A test should pin the repeat rule first, which is why I make it a static method without Android dependencies: no earlier alarm gives true; level 29 after a low alarm is false at a distance of 5 and true at 6; level 14 after an alarm at 16 is true at distance 1; level 14 after one at 14 is false at 1 and true at 2; level 15 after one at 14 waits the full 6. Around it, charging at 10 percent must stay silent, unplugging must sound at the next check, and a muted alarm must sound at the first check after sound is enabled.

@@ -1,8 +1,10 @@
 /*
  * A started Android service that runs two RxJava timers for audible alerts. Every six minutes it
  * plays a network-disconnected sound if the reminder setting is on and a connectivity check fails.
- * Every thirty minutes it plays a battery-low sound if capacity is under 30 percent and sound is
- * enabled. onStartCommand builds each timer only while its Disposable field is null, so repeated
+ * Every five minutes it checks the battery and, while the device is off its charger and sound is
+ * enabled, plays a battery-low sound: every thirty minutes under 30 percent and every ten minutes
+ * under 15 percent. Dropping under 15 percent or unplugging a low device sounds at the next check.
+ * onStartCommand builds each timer only while its Disposable field is null, so repeated
  * start requests keep one subscription per timer, and onDestroy disposes both and clears them. The
  * service returns no binder, so it can only be started, not bound.
  */
@@ -41,6 +43,16 @@
 
 public class OrderService extends Service {
   public static final String SERVICE_NAME = "orderService";
+  // Minutes between battery checks; the pauses between alarms are counted in these checks
+  private static final long BATTERY_CHECK_MINUTES = 5;
+  // Capacity percentages; each band begins just under its limit
+  private static final int BATTERY_LOW_LIMIT = 30;
+  private static final int BATTERY_CRITICAL_LIMIT = 15;
+  // Checks from one alarm to the next: thirty minutes when low, ten when critical
+  private static final long LOW_REPEAT_CHECKS = 6;
+  private static final long CRITICAL_REPEAT_CHECKS = 2;
+  // Value of lastAlarmCheck while no alarm has sounded in the current low spell
+  private static final long NO_ALARM = -1;
   /**
    * Subscription of the six-minute network timer; null means no timer exists yet, which
    * onStartCommand checks before creating one.
@@ -48,9 +60,19 @@
   public Disposable disconnectDisposable;
   public Disposable batteryDisposable;
   /**
-   * Looked up on the first battery check inside the filter and reused by later ticks.
+   * Looked up on the first battery check made off the charger and reused by later checks.
    */
   public BatteryManager batteryManager;
+  /**
+   * Capacity read by the latest check. Like the two fields below it is shared between the timer
+   * thread, which decides, and the main thread, which plays.
+   */
+  private volatile int batteryLevel;
+  /**
+   * Number of the check whose alarm was last played, or NO_ALARM, and the capacity at that time.
+   */
+  private volatile long lastAlarmCheck = NO_ALARM;
+  private volatile int lastAlarmLevel;
 
   @Override
   @Nullable
@@ -95,9 +117,56 @@
     if (batteryDisposable != null) {
       if (!batteryDisposable.isDisposed()) batteryDisposable.dispose();
       batteryDisposable = null;
+      // A fresh timer counts its checks from 0 again, so the old number must not survive.
+      forgetBatteryAlarm();
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Runs once per battery check and tells whether the alarm should sound now. Charging or a
+   * recovered capacity ends the low spell, so the next low reading sounds without a pause.
+   */
+  private boolean isBatteryAlarmDue(long check) {
+    if (isCharging(this)) {
+      forgetBatteryAlarm();
+      return false;
+    }
+
+    if (batteryManager == null) {
+      batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+    }
+
+    int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    // An unsupported property can come back negative, which says nothing about the battery.
+    if (battery < 0) return false;
+
+    batteryLevel = battery;
+    // Capacity is a percentage: 29 raises the alarm, 30 does not.
+    if (battery >= BATTERY_LOW_LIMIT) {
+      forgetBatteryAlarm();
+      return false;
+    }
+
+    return isRepeatDue(battery, check, lastAlarmLevel, lastAlarmCheck);
+  }
+
+  /**
+   * Applies the pause between two alarms to a capacity that is already known to be low.
+   */
+  static boolean isRepeatDue(int battery, long check, int lastLevel, long lastCheck) {
+    if (lastCheck == NO_ALARM) return true;
+
+    boolean critical = battery < BATTERY_CRITICAL_LIMIT;
+    // Entering the critical band does not wait for the longer pause of the low band.
+    if (critical && lastLevel >= BATTERY_CRITICAL_LIMIT) return true;
+
+    return check - lastCheck >= (critical ? CRITICAL_REPEAT_CHECKS : LOW_REPEAT_CHECKS);
+  }
+
+  private void forgetBatteryAlarm() {
+    lastAlarmCheck = NO_ALARM;
   }
 
   @Override
@@ -131,26 +200,18 @@
       }
 
       if (batteryDisposable == null) {
-        // The first battery check comes thirty minutes after start, not immediately.
-        batteryDisposable = Observable.interval(30, TimeUnit.MINUTES)
+        // The first battery check comes five minutes after start, not immediately. Most checks
+        // are silent, since the filter also keeps the pause between two alarms.
+        batteryDisposable = Observable.interval(BATTERY_CHECK_MINUTES, TimeUnit.MINUTES)
             .filter(new Predicate<Long>() {
               @Override
               public boolean test(@NotNull Long aLong) throws Exception {
-                boolean isLow = false;
                 try {
-                  if (batteryManager == null) {
-                    batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                  }
-
-                  int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                  // Capacity is a percentage: 29 raises the alarm, 30 does not.
-                  if (battery < 30) isLow = true;
+                  return isBatteryAlarmDue(aLong);
                 } catch (Exception e) {
-                  // A failed lookup or read counts as not low, so that tick plays nothing.
+                  // A failed lookup or read counts as not low, so that check plays nothing.
                   return false;
                 }
-
-                return isLow;
               }
             })
             .subscribeOn(Schedulers.io())
@@ -158,8 +219,11 @@
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                // The battery alarm also obeys the general sound switch.
+                // The battery alarm also obeys the general sound switch. Only an alarm that is
+                // played gets remembered, so a muted one does not start a pause.
                 if (StringUtils.isSoundEnabled(OrderService.this)) {
+                  lastAlarmLevel = batteryLevel;
+                  lastAlarmCheck = aLong;
                   SoundPlayer.getInstance().play(OrderService.this, R.raw.battery_low);
                 }
               }
